A suspending query does not end cleanly when the underlying query fails outside its callback. If starting it throws, the caller gets the exception but the cancellation signal is never triggered, so work already begun can carry on for nobody. If the coroutine is cancelled and the query answers by throwing the platform's OperationCanceledException, the caller sees that as a failure instead of ordinary coroutine cancellation. Two callbacks arriving together on different threads can also make the later one throw. Each call should end exactly once, stop its work on failure, and report cancellation as cancellation.

The query function bridges runQuery to a coroutine, and its error handling covers only one route: a QueryException handed to onError. There is a second route, which is runQuery throwing before it returns. Nothing around the call catches that today, so the exception leaves the suspendCancellableCoroutine block and reaches the caller, while the signal passed to runQuery stays as it was. The only thing that cancels it is the invokeOnCancellation hook, and a throw out of the block is not a cancellation of the continuation.

That matters when runQuery has already started something before it fails. Suppose it begins work tied to the signal and then throws IllegalStateException. Under the present lines the caller receives the IllegalStateException and the signal's isCanceled is still false, so the work has no reason to stop even though nobody waits for it. With a catch that cancels the signal and rethrows, the caller receives the same IllegalStateException and isCanceled is true.

The second gap is cancellation itself. When the coroutine is cancelled, the hook cancels the signal, and the normal Android way for code to respond to a cancelled signal is to throw OperationCanceledException, for example from throwIfCanceled. Take a coroutine cancelled before runQuery is entered and a runQuery that checks the signal first. Today the OperationCanceledException escapes as an ordinary runtime failure, which coroutine code does not treat as cancellation. If I let the block finish normally in that case, the already cancelled continuation supplies its own CancellationException, which is what structured concurrency expects.

I keep that conversion narrow. It applies only when the exception is an OperationCanceledException and continuation.isCancelled is true. An OperationCanceledException in a live coroutine is still thrown as it is, because nobody on the coroutine side asked for cancellation, and any other exception is rethrown even if the coroutine happens to be cancelled. Swallowing everything after cancellation would be shorter, but it would hide real faults in an implementation. The hook runs once the continuation is already cancelled, so a runQuery that throws because of that hook always finds isCancelled true.

The third gap is in the callback guard. Checking isActive and then resuming are two separate steps, and the executor runs each command on whichever thread hands it over. Two callbacks on different threads can both read isActive as true, and then the second resume throws IllegalStateException on the thread that delivered it. An AtomicBoolean claimed with compareAndSet makes the decision a single step, so the loser is dropped quietly. The isActive check then becomes unnecessary: resume is called at most once, and a single resume of a cancelled continuation is ignored by the coroutines library.

The same flag helps the failure path. Cancelling a signal runs its listener synchronously, and a listener may well report an error through the callback there and then. Setting the flag before signal.cancel() means such a report is dropped and cannot compete with the exception being rethrown. If a callback has already claimed the call when runQuery throws, the exception still wins, as it does now, because it leaves the block before the stored outcome is read. I catch Throwable and not just Exception, since an Error leaves started work just as stranded, and it is rethrown anyway.

The alternative is to ask every implementation to clean up after itself. CancellableQueryImpl overrides runQuery, and the wrapper is the better home because it owns both the signal and the continuation. The signature of runQuery does not change, so that override needs no attention. The KDoc on query does need a few more words, since it mentions only the QueryException that comes through the callback.

Tests can use a small fake implementation. One should throw IllegalStateException from runQuery and assert both the exception and a cancelled signal. Another should cancel the coroutine from inside runQuery, throw OperationCanceledException and expect CancellationException, with a companion case where the coroutine is active and the OperationCanceledException comes through untouched. A last one should invoke the callback twice and check that the first answer is returned and the second call does not throw.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import app.db.exception.QueryException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -27,6 +29,8 @@
      *
      * Cancelling the calling coroutine cancels the [CancellationSignal] handed to [runQuery].
      * A [QueryException] reported to the callback is thrown from this function.
+     * If [runQuery] itself throws, the signal is cancelled and the exception is rethrown, except
+     * that an [OperationCanceledException] in a cancelled coroutine ends as normal cancellation.
      */
     suspend fun query(context: Context, sqlQuery: SqlQuery): QueryResult {
         return suspendCancellableCoroutine { continuation ->
@@ -34,27 +38,38 @@
             // The hook is registered before runQuery starts, so a coroutine cancelled while the
             // query is running cancels the signal that this call alone owns.
             continuation.invokeOnCancellation { signal.cancel() }
-            runQuery(
-                context = context,
-                sqlQuery = sqlQuery,
-                cancellationSignal = signal,
-                executor = { command -> command.run() },
-                object : QueryCallback<QueryResult, QueryException> {
-                    override fun onResult(result: QueryResult) {
-                        // The isActive guard drops a callback that arrives after cancellation or
-                        // after an earlier callback, so the continuation is never resumed twice.
-                        if (continuation.isActive) {
-                            continuation.resume(result)
+            // Claimed by the first outcome, so the continuation is never resumed twice. A single
+            // resume that arrives after cancellation is ignored by the continuation.
+            val settled = AtomicBoolean(false)
+            try {
+                runQuery(
+                    context = context,
+                    sqlQuery = sqlQuery,
+                    cancellationSignal = signal,
+                    executor = { command -> command.run() },
+                    object : QueryCallback<QueryResult, QueryException> {
+                        override fun onResult(result: QueryResult) {
+                            if (settled.compareAndSet(false, true)) {
+                                continuation.resume(result)
+                            }
                         }
-                    }
 
-                    override fun onError(e: QueryException) {
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(e)
+                        override fun onError(e: QueryException) {
+                            if (settled.compareAndSet(false, true)) {
+                                continuation.resumeWithException(e)
+                            }
                         }
-                    }
 
-                })
+                    })
+            } catch (e: Throwable) {
+                // Settled first, because cancelling the signal may itself invoke the callback.
+                settled.set(true)
+                signal.cancel()
+                // A cancelled continuation already ends the call with its CancellationException.
+                if (e !is OperationCanceledException || !continuation.isCancelled) {
+                    throw e
+                }
+            }
         }
     }
 
